Cancelling a key does nothing but drop its result. The background work keeps going: a run cancelled before it starts still runs its whole doInBackground, and a run in progress is never told to stop. It keeps a pool thread busy and can go on doing network or disk work that nobody will use. Cancelling should also stop the work. A run that has not started should never start, and a run in progress should be interrupted so that a doInBackground that notices interruption can give up early. A cancelled run that fails because of that interruption should not print a stack trace. A result from a cancelled key must still never reach onPostExecute, and everything else about execute and cancel should behave as it does now.

Today execute adds a fresh UUID key to the running set and hands an anonymous Runnable to the shared cached pool with EXECUTOR.execute. The Runnable calls doInBackground, prints and forgets any RuntimeException, and otherwise posts the result to the main handler. The handler calls onPostExecute only if running.remove(key) still succeeds. cancel just removes the key from running. Cancellation is therefore purely a filter on delivery. Nothing holds a handle to the work itself, so there is nothing to stop.

That is the gap. HttpRequestTask overrides cancel and calls super.cancel(key), so cancelling its requests goes through this code. Each cancelled request still runs its full doInBackground on a pool thread. Take two runs. A request is executed and cancelled in the same frame, before the pool picks it up. Today doInBackground still runs to completion and only the post is dropped. With the change, it never starts. Or a request is cancelled while blocked on a read that takes several seconds. Today the thread stays blocked for those seconds. With the change, the thread is interrupted, and an interruptible read can give up at once.

To cancel work I need a handle per key. I will wrap the Runnable in a FutureTask, keep the FutureTasks in a ConcurrentHashMap keyed by the same key, and have cancel remove the entry and call cancel(true) on it. FutureTask gives the two behaviours I want. A task cancelled before it runs never runs. A task cancelled while running gets its runner interrupted, and FutureTask makes sure that interrupt cannot leak onto a later task on the same pooled thread.

Tracking Thread objects myself is the obvious alternative. The Runnable would record Thread.currentThread() and cancel would interrupt it. That races: the thread can finish and move on to another key's work between lookup and interrupt, and fixing it needs a lock around every handoff. Using EXECUTOR.submit and storing the returned Future is closer, but the future only exists after submit returns, so a very fast run could finish before the map entry is stored and leave a stale entry. Building the FutureTask first, putting it in the map, and only then passing it to EXECUTOR.execute removes that window. I remove the map entry in the FutureTask's done hook. It fires on every outcome: normal finish, exception, or cancellation.

FutureTask has a side effect I must not let slip in. It captures whatever its run throws. Today a RuntimeException is already caught inside the Runnable, but an Error thrown from doInBackground escapes to the pool thread and is reported by the default uncaught handler. To keep that, done checks a run that was not cancelled with get(), which cannot block because the task is already done. If the cause is an Error, done rethrows it. done runs inside FutureTask.run on the worker thread, so the Error leaves the worker just as it does now. This needs an ExecutionException import alongside Future and FutureTask. The InterruptedException that get() declares cannot actually occur for a finished task, so it is caught and ignored with a comment saying so.

The order inside cancel matters. It removes the key from running first and only then interrupts. When the interrupted doInBackground throws, the catch block can tell a cancelled run from a real failure by whether running.remove(key) still succeeds. I will print the stack trace only in the second case. Today a cancelled run whose work throws prints a trace. With the change it stays quiet, because that failure is the intended effect of cancelling. An uncancelled run that throws still prints and still drops its result, as now. The main-thread check in the posted Runnable is unchanged. A run that returns normally after being interrupted, or one that completes just as cancel arrives, still has its result dropped because the key is gone from running.

Unknown and null keys stay no-ops. A null key is skipped before either map is touched. An unknown key removes nothing from running, and work.remove returns null, so there is nothing to cancel. cancelRequests just loops over cancel and keeps its doc. The running set stays a Set<String> under the same name, since some test code reads that field reflectively. The new map is a separate field. The execute signature, the returned key and the onPostExecute contract are unchanged. Interruption is best effort. A doInBackground that neither checks Thread.interrupted() nor blocks interruptibly runs to the end as before, and only its result is dropped. The class doc and the doc on cancel will say this, because both currently describe cancelling as dropping the result and nothing more.

The pool thread's interrupt flag needs no extra handling. ThreadPoolExecutor clears a non-shutdown worker's interrupt status before running its next task. FutureTask waits for a pending cancel-interrupt to land before returning from run. So the next key's doInBackground on that thread will not start out interrupted.

A test should pin down four things. First, a key cancelled before the pool reaches it never calls doInBackground. Second, a doInBackground blocked in a sleep or wait is interrupted by cancel, and onPostExecute is not called for that key. Third, after a normal finish, a failed run and a cancellation, the map of pending work is empty again. Fourth, an uncancelled run still delivers its result on the main thread exactly once.

@@ -8,13 +8,19 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * A reusable task: each execute runs doInBackground on a background thread under a new key and
  * hands its result to onPostExecute(result, key) on the main thread. A cancelled key's result is
- * dropped, and so is the result of a run whose doInBackground threw.
+ * dropped, and so is the result of a run whose doInBackground threw. Cancelling a key also stops
+ * its run where it can: a run that has not started yet never starts, and a run in progress has
+ * its thread interrupted so that a doInBackground that checks for interruption or blocks
+ * interruptibly can give up early.
  */
 public abstract class BaseTask {
 
@@ -29,6 +35,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> running = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final ConcurrentHashMap<String, Future<?>> work = new ConcurrentHashMap<String, Future<?>>();
 
     public abstract Object doInBackground(Object... params);
 
@@ -41,15 +48,16 @@
     public String execute(Object arg, final Object... params) {
         final String key = UUID.randomUUID().toString();
         running.add(key);
-        EXECUTOR.execute(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 final Object result;
                 try {
                     result = doInBackground(params);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    running.remove(key);
+                    if (running.remove(key)) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -61,14 +69,40 @@
                     }
                 });
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                work.remove(key);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException ignored) {
+                    // the task is done, so get() does not wait
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                }
+            }
+        };
+        work.put(key, task);
+        EXECUTOR.execute(task);
         return key;
     }
 
-    /** Drops the result of key's run; unknown and null keys are ignored. */
+    /**
+     * Drops the result of key's run and stops the run: one that has not started never starts, and
+     * one in progress has its thread interrupted. Unknown and null keys are ignored.
+     */
     public void cancel(String key) {
         if (key != null) {
             running.remove(key);
+            Future<?> future = work.remove(key);
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
